A report-analysis source can be turned into a key with getKey, but nothing turns a key back into a source model. Any code that stores or passes only the key must also keep the whole object or rebuild it by hand. Each source type has its own key shape, its own constructor and its own special cases, such as the CM/extension mapping and null parts written as "null". I want a way to rebuild the source model from a key and its source type. The result must produce the same key again, and keys that identify nothing must be rejected without a guess.

Today the class has five constructors, one per group of fields, and a single outward identity, the string from getKey. That method chooses a group from sourceTypeEnum. For merge and report models it writes the cube number, "!" and the view type, plus "!" and the extension model when the view type resolves to CM_ETX. For ISC metadata and EPM data management it writes a leading "!" and then the view type, the enum type and the trailing string. For EB models it writes the EB number, the view type and the data number. Everything else collapses to the single constant "current|RptAnalySourceModel". The mapping only goes one way. A caller that holds "M01!CM_EXT!X1" cannot get back a model with cube M01 and extension X1 without repeating getKey's rules itself.

The missing piece is a static entry point that takes a source type and a key and returns a model, or null when the key does not describe one. I want the source type as an argument because the key does not record it. "M01!CM" looks the same whether it came from MERGE_MODEL or RPT_MODEL. An EB key and a CM_ETX key have the same three-part shape and differ only in the middle segment. isMDD is not in the key either. I pass it in as well and use it only for merge and report sources, because only the first two constructors accept it. The other constructors leave the field at its default of true, and the comment on that field stays correct.

I considered guessing the source type from the shape of the key and dropped the idea. Given a two-part key ending in a CM type, nothing in the key distinguishes the two cube-based source types, and any guess would quietly produce a different model. Making the caller name the type keeps the inverse exact. It also matches how getKey works, since that method also switches on the source type first.

To make the inverse trustworthy, getKey and the parser should share their literals. I am introducing a separator constant and a fallback-key constant, and getKey will use them in place of the literal "!" and "current|RptAnalySourceModel". That does not change a single character of the keys it produces, because the constants hold exactly those texts. Existing expectations such as "M01!CM_EXT!X1", "!EPDM!Query!S1" and "!ISC!TABLE!1" still hold. The separator is also passed to String.split, which reads it as a regular expression. "!" has no special meaning there, and I note that next to the constant so nobody changes it carelessly.

Splitting needs care because the last segment of every key is free text: the extension model, isObject, sel_model or ebDataNum. I split with a limit. The limit is three for cube-based and EB keys and four for the "!"-prefixed keys, so any "!" inside the final segment stays in that segment. For the prefixed keys, "!ISC!TABLE!1".split("!", 4) gives an empty first element followed by "ISC", "TABLE" and "1". I also require that the key starts with the separator, so a key of some other shape is not accepted by accident. A "!" inside the leading cube or EB number cannot be handled this way. In "A!B!CM" the segment read as the view type is "B", which almost certainly matches no VDataTypeEnum, so the parser returns null instead of building a wrong model.

The enum segments are matched by going through values() of VDataTypeEnum, MetaDataTypeEnum and EPMDataTypeEnum and comparing getType(). I compare through String.valueOf so the check does not depend on the declared return type of getType. It is the same text getKey concatenates into the key. An unknown type text gives null for the whole result rather than a model with a null enum, which getKey would later dereference.

The CM/extension case is the subtle one. getKey reads getvDataTypeEnum rather than the field, so a model built as CM with a non-empty extension is keyed as CM_ETX. A model whose field is CM_ETX while its extension is null is keyed as "num!CM_EXT!null". When I parse a three-part key whose middle segment is CM_ETX, I store CM_ETX in the field and the third segment as extModel. Then getvDataTypeEnum reports CM_ETX in every case, and getKey takes the CM_ETX branch whatever the extension turns out to be. If I stored CM instead, a "null" or empty extension would come back keyed as plain "num!CM", and the round trip would break. A two-part key is accepted only with CM or RPT. A three-part key is accepted only with CM_ETX, since getKey never produces the other combinations. Anything else gives null.

getKey writes a null String part as the literal text "null". I read that text back as null. The key then comes out identical: a null field concatenates to "null" again, and a real "null" string and a null field were already indistinguishable in the key. This avoids models that carry the word "null" as a cube number or isObject and then look populated to later code.

The fallback constant is rejected on purpose. It stands for every unhandled source type and every merge or report source with an unhandled view type, so it identifies nothing, and building some model from it would be a guess. A null source type, a null or empty key, and a source type outside the five handled ones also give null. getKey never produces distinct keys for those types, so there is nothing to invert.

Here is one example. Today, with MERGE_MODEL and the key "M01!CM_EXT!X1", a caller has no supported way to get a model at all. With the new method and isMDD true, the result has bcmShowNumber "M01", extModel "X1", getvDataTypeEnum CM_ETX and isMDD true, and its getKey is again "M01!CM_EXT!X1". Here is another. With ISC_METADATA and "!ISC!TABLE!1", the result holds the ISC view type, the metadata type whose getType is "TABLE", and isObject "1", and it keys back to "!ISC!TABLE!1". With RPT_MODEL and "current|RptAnalySourceModel", the result is null.

Constructor choice needs a quick check for overload resolution. The EB and cube constructors are reached with String arguments from the null-mapping helper, so javac picks the String, String form over the MetaDataTypeEnum and EPMDataTypeEnum forms. No bare null literal is passed, so the calls are not ambiguous.

Nothing outside the class has to change. Existing constructors, getters and key texts keep their behaviour, and the only additions callers can see are the new static method and its documentation. I also update the header comment, the getKey javadoc, the note about null parts and the note about the fallback constant, so they say that keys can now be read back and which ones cannot.

Tests should pin down round trips for each handled shape. They need a CM key, an RPT key and a CM_EXT key for both merge and report sources, an EB key, an ISC key and an EPM key. In each case, rebuilding and calling getKey again should give the identical text. They should also cover a final segment containing "!", a "null" segment coming back as null, an unknown view-type text, a two-part key with CM_EXT, a three-part key with CM, the fallback constant, an empty key, and a key whose source type is outside the five handled ones. Each of those should give null, except the "!" and "null" cases, which should parse.

Finally, the isMDD argument should be checked on both sides. A merge key rebuilt with false reports isMDD false. An ISC key rebuilt with false still reports true, because that constructor never touches the field.

@@ -4,7 +4,8 @@
  * extension model, EB cube and data number, metadata type and object flag, or EPM type and
  * selected model. Fields of the other groups stay null. getKey picks a group from the source type,
  * so a key only makes sense when the constructor used matches that source type. getvDataTypeEnum
- * reports CM as CM_ETX whenever an extension model is present.
+ * reports CM as CM_ETX whenever an extension model is present. fromKey reverses getKey for a
+ * source type the caller names, and rejects the shared fallback key and any key of another shape.
  */
 package kd.fi.bcm.spread.domain.view.builder.analymodel;
 
@@ -20,6 +21,12 @@
 public class RptAnalySourceModel implements Serializable {
 
     private static final long serialVersionUID = 6320312745997079372L;
+    /**
+     * Joins the parts of a key. Also used as a String.split pattern, where "!" has no special meaning.
+     */
+    private static final String KEY_SEPARATOR = "!";
+    private static final String FALLBACK_KEY = "current|RptAnalySourceModel";
+    private static final String NULL_TEXT = "null";
     DataSourceTypeEnum sourceTypeEnum;
     VDataTypeEnum vDataTypeEnum;
     /**
@@ -92,6 +99,56 @@
         this.sel_model = sel_model;
     }
 
+    /**
+     * Rebuilds a source model from a key produced by getKey. The key does not name its source type
+     * and does not carry isMDD, so the caller supplies both; isMDD only reaches merge and report
+     * sources, the other constructors keep their default. The text "null", which getKey writes for a
+     * null String part, comes back as null. Returns null when the key is empty, is the shared
+     * fallback key, or does not have the shape getKey gives this source type.
+     */
+    public static RptAnalySourceModel fromKey(DataSourceTypeEnum sourceTypeEnum, String key, boolean isMDD) {
+        if (sourceTypeEnum == null || StringUtils.isEmpty(key) || FALLBACK_KEY.equals(key)) {
+            return null;
+        }
+        if (DataSourceTypeEnum.MERGE_MODEL == sourceTypeEnum || DataSourceTypeEnum.RPT_MODEL == sourceTypeEnum) {
+            return parseModelKey(sourceTypeEnum, key, isMDD);
+        }
+        if (DataSourceTypeEnum.ISC_METADATA == sourceTypeEnum) {
+            String[] parts = splitPrefixedKey(key);
+            if (parts == null) {
+                return null;
+            }
+            VDataTypeEnum viewType = findViewType(parts[1]);
+            MetaDataTypeEnum metaDataType = findMetaDataType(parts[2]);
+            if (viewType == null || metaDataType == null) {
+                return null;
+            }
+            return new RptAnalySourceModel(sourceTypeEnum, viewType, metaDataType, textOrNull(parts[3]));
+        } else if (DataSourceTypeEnum.EPM_DATAMANAGE == sourceTypeEnum) {
+            String[] parts = splitPrefixedKey(key);
+            if (parts == null) {
+                return null;
+            }
+            VDataTypeEnum viewType = findViewType(parts[1]);
+            EPMDataTypeEnum epmDataType = findEpmDataType(parts[2]);
+            if (viewType == null || epmDataType == null) {
+                return null;
+            }
+            return new RptAnalySourceModel(sourceTypeEnum, viewType, epmDataType, textOrNull(parts[3]));
+        } else if (DataSourceTypeEnum.EB_MODEL == sourceTypeEnum) {
+            String[] parts = key.split(KEY_SEPARATOR, 3);
+            if (parts.length != 3) {
+                return null;
+            }
+            VDataTypeEnum viewType = findViewType(parts[1]);
+            if (viewType == null) {
+                return null;
+            }
+            return new RptAnalySourceModel(sourceTypeEnum, viewType, textOrNull(parts[0]), textOrNull(parts[2]));
+        }
+        return null;
+    }
+
     public DataSourceTypeEnum getSourceTypeEnum() {
         return sourceTypeEnum;
     }
@@ -143,6 +200,8 @@
 
     /**
      * 取主要属性拼接唯一key
+     * <p>
+     * fromKey turns a key built here back into a source model, except the shared fallback key.
      */
     public String getKey() {
         // For a cube with view type CM and no extension, the key is the cube number, "!", and CM's
@@ -154,24 +213,93 @@
             // therefore keys through the CM_ETX branch, including the extension.
             VDataTypeEnum viewType = this.getvDataTypeEnum();
             if (VDataTypeEnum.CM == viewType || VDataTypeEnum.RPT == viewType) {
-                return this.bcmShowNumber + "!" + viewType.getType();
+                return this.bcmShowNumber + KEY_SEPARATOR + viewType.getType();
             } else if (VDataTypeEnum.CM_ETX == viewType) {
-                return this.bcmShowNumber + "!" + viewType.getType() + "!" + this.extModel;
+                return this.bcmShowNumber + KEY_SEPARATOR + viewType.getType() + KEY_SEPARATOR + this.extModel;
             }
         }
         if (DataSourceTypeEnum.ISC_METADATA == this.sourceTypeEnum) {
             // Keys for metadata and EPM sources start with "!" because no cube number comes first.
             // These branches read the field directly, so no CM_ETX mapping applies, and a null
-            // String part appears as the text "null".
-            return "!" + this.vDataTypeEnum.getType() + "!" + this.metaDataTypeEnum.getType() + "!" + this.isObject;
+            // String part appears as the text "null", which fromKey reads back as null.
+            return KEY_SEPARATOR + this.vDataTypeEnum.getType() + KEY_SEPARATOR + this.metaDataTypeEnum.getType()
+                    + KEY_SEPARATOR + this.isObject;
         } else if (DataSourceTypeEnum.EPM_DATAMANAGE == this.sourceTypeEnum) {
-            return "!" + this.vDataTypeEnum.getType() + "!" + this.epmDataTypeEnum.getType() + "!" + this.sel_model;
+            return KEY_SEPARATOR + this.vDataTypeEnum.getType() + KEY_SEPARATOR + this.epmDataTypeEnum.getType()
+                    + KEY_SEPARATOR + this.sel_model;
         } else if (DataSourceTypeEnum.EB_MODEL == this.sourceTypeEnum) {
-            return this.ebNumber + "!" + this.vDataTypeEnum.getType() + "!" + this.ebDataNum;
+            return this.ebNumber + KEY_SEPARATOR + this.vDataTypeEnum.getType() + KEY_SEPARATOR + this.ebDataNum;
         }
         // Every other source type, and any merge or report source with an unhandled view type,
-        // returns this one constant, so all such sources share a single key.
-        return "current|RptAnalySourceModel";
+        // returns this one constant, so all such sources share a single key. Because it identifies
+        // nothing, fromKey returns null for it.
+        return FALLBACK_KEY;
+    }
+
+    /**
+     * Parses a merge or report key: "number!type" for CM and RPT, "number!type!extModel" for CM_ETX.
+     * CM_ETX is kept in the field so getvDataTypeEnum and getKey give the same result even when the
+     * extension part is "null" or empty.
+     */
+    private static RptAnalySourceModel parseModelKey(DataSourceTypeEnum sourceTypeEnum, String key, boolean isMDD) {
+        String[] parts = key.split(KEY_SEPARATOR, 3);
+        if (parts.length < 2) {
+            return null;
+        }
+        VDataTypeEnum viewType = findViewType(parts[1]);
+        if (viewType == null) {
+            return null;
+        }
+        if (parts.length == 2 && (VDataTypeEnum.CM == viewType || VDataTypeEnum.RPT == viewType)) {
+            return new RptAnalySourceModel(sourceTypeEnum, viewType, isMDD, textOrNull(parts[0]));
+        }
+        if (parts.length == 3 && VDataTypeEnum.CM_ETX == viewType) {
+            return new RptAnalySourceModel(sourceTypeEnum, viewType, isMDD, textOrNull(parts[0]), textOrNull(parts[2]));
+        }
+        return null;
+    }
+
+    /**
+     * Splits a key that starts with the separator into an empty head and three parts, keeping any
+     * separator inside the last part.
+     */
+    private static String[] splitPrefixedKey(String key) {
+        if (!key.startsWith(KEY_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, 4);
+        return parts.length == 4 ? parts : null;
+    }
+
+    private static VDataTypeEnum findViewType(String text) {
+        for (VDataTypeEnum type : VDataTypeEnum.values()) {
+            if (String.valueOf(type.getType()).equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static MetaDataTypeEnum findMetaDataType(String text) {
+        for (MetaDataTypeEnum type : MetaDataTypeEnum.values()) {
+            if (String.valueOf(type.getType()).equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static EPMDataTypeEnum findEpmDataType(String text) {
+        for (EPMDataTypeEnum type : EPMDataTypeEnum.values()) {
+            if (String.valueOf(type.getType()).equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String textOrNull(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
     }
 
 }
